The route screen's service chip reports "service off" whenever it does not know the service state. That includes the moment the screen binds, before the view model's running flag has reported anything, and any time no view model is attached. It can briefly claim the service is stopped while it is actually running, which is misleading in a location-spoofing app.

The chip should stay hidden, while keeping its space in the layout, until a real running or stopped value is known. It should then show the existing on or off styling unchanged.

The service section of executeBindings reads viewModel.isServiceRunning and registers it in LiveData slot 1. It takes getValue() into a boxed Boolean and then collapses that value through ViewDataBinding.safeUnbox into viewModelIsServiceRunningGetValueUnboxed. The chip block branches on that primitive, so there are only two outcomes: service_on with the running colours, or service_off with the route chip's text, background and stroke colours. The comment next to the unboxing says it plainly: an unknown state is shown as not running.

That collapse is where the problem comes from. A null Boolean can mean two different things here, and neither of them is "the service is stopped". One is that mViewModel is null, so the LiveData reference itself is null and the boxed value never gets set. The other is that the view model exists but its isServiceRunning LiveData has not emitted yet, so getValue() returns null. In both cases the chip currently says service_off. The setViewModel documentation even describes this: with a null view model the chip shows the stopped styling.

Take a concrete case. A view model is attached whose isServiceRunning has no value yet, and the service is in fact running. On the first pass the dirty flags are 0x8 from invalidateAll, or 0xc after setViewModel. The 0xe mask matches, getValue() gives null, and safeUnbox turns that into false. The chip shows service_off, with service_chip_text_route text, service_chip_bg_route background and service_chip_stroke_route stroke. Only when the LiveData later emits true does onFieldChange raise 0x2 and the next pass flip the chip to service_on. The user sees a false "off" in between. With the new behaviour, the first pass leaves the chip invisible. When true arrives, the chip becomes visible with service_on, the routeChipServiceRunningColor text and the running background and stroke.

The fix is to stop throwing away the null. I keep the boxed viewModelIsServiceRunningGetValueJavaLangObjectNull as the value the chip block works from, and I drop the safeUnbox step and its primitive local entirely. Nothing else in the pass reads the primitive, so removing it leaves no dangling use. The ViewDataBinding import stays. The superclass probably relies on the same library anyway, and removing imports is not part of this task.

For the unknown state I hide the chip with View.INVISIBLE rather than View.GONE. The chip sits in the route screen's layout, and GONE would collapse its space and probably shift neighbouring views when the state arrives a moment later. INVISIBLE keeps the layout stable and also keeps the view out of accessibility focus, so a screen reader does not announce a stale or default label. I considered adding a third styling with a neutral text, but that needs a new string and colour resources this class does not reference today. Hiding says "not known" without inventing anything.

The chip block has now grown a third case, and it carries an early exit for the unknown state. So I move the styling into a private helper that takes the nullable Boolean. The helper returns early after hiding, and otherwise sets the chip visible and applies exactly the same two branches as before: same strings, same colour resources, and the stroke still chosen per branch and applied once after them. In executeBindings the 0xe guard stays as it is and calls the helper with the boxed value. The dirty-bit handling is untouched: slot 1 still maps to 0x2, and 0x4 and 0x8 still force a re-read. The helper is private, so the public surface that DataBinderMapperImpl depends on does not change. It still constructs the class through the same public constructor.

Visibility has to be set explicitly to VISIBLE on every known-state pass, not just once. Otherwise a sequence of known, then null, then known would leave the chip hidden after the second known value. The helper therefore sets VISIBLE before styling each time. Setting visibility on an already visible view is cheap and does no harm.

There is one assumption to check. The chip is probably declared visible in the layout XML. If some other code hides it on purpose, for example outside route mode, this binding now overrides that on every service-state change. From this class I see nothing that does that, but it should be confirmed before relying on it.

The null view model path changes in a way a caller would notice. Before, setViewModel(null) produced the stopped styling on the chip. Now the chip goes invisible. The address views are unaffected: the 0xd section still sets both addresses to null and passes a null path to setRouteMoveTypeBackground. I update the setViewModel doc to say the chip is hidden rather than styled as stopped. The executeBindings doc gains a sentence that the service state is kept boxed so null can hide the chip.

Several comments become false and need mending. The class header says the running flag styles the status chip, and it should add that the chip stays hidden until the flag is known. The slot 1 comment about null unboxing to false has to describe the boxed value instead. The worked-case comment above the chip block should gain the null case. The old note that the stroke is picked per branch and applied once moves with the styling code into the helper, where it is still true.

A subtle point is the unknown-to-known transition while a view model stays attached. When the LiveData first emits, onFieldChange for slot 1 with fieldId 0 raises 0x2 and returns true, so a rebind is scheduled. 0x2 is inside 0xe, so the helper runs and reveals the chip. A LiveData that is explicitly set back to null hides the chip again, which is consistent: a null value means no known state.

A test should pin down four states through the binding. With a view model whose isServiceRunning has no value, the chip is INVISIBLE after executePendingBindings. After posting false, the chip is VISIBLE with the service_off text and service_chip_bg_route background. After posting true, it is VISIBLE with service_on and the running background and stroke. After setViewModel(null), it is INVISIBLE again. It is also worth checking that the address text views still get null in the last case, so the route path section is not disturbed.

I deliberately leave the route path side alone. Missing start or end addresses already come through as null and go to TextViewBindingAdapter.setText, and this task is only about the chip claiming a state it does not know.

@@ -1,7 +1,8 @@
 /*
  * Binds the route screen to a route-mode view model through two LiveData values. The current route
  * path fills the start and end addresses and the move-type background, and the service-running
- * flag styles the status chip. Setters and LiveData callbacks raise dirty bits and request a
+ * flag styles the status chip, which stays hidden until that flag actually holds a value.
+ * Setters and LiveData callbacks raise dirty bits and request a
  * rebind. executeBindings then copies and clears those bits under the lock and updates only the
  * views tied to raised bits.
  */
@@ -142,8 +143,8 @@
 
     /**
      * Bit 0x4 is in both masks, so a new view model re-registers both slots. With null, both
-     * registrations are dropped, the addresses are set to null and the chip shows the stopped
-     * styling.
+     * registrations are dropped, the addresses are set to null and the chip is hidden until a
+     * view model reports a service state.
      */
     @Override
     public void setViewModel(@Nullable RouteModeViewModel ViewModel) {
@@ -187,7 +188,8 @@
     /**
      * Copies and clears the dirty bits inside the lock, so a change during the pass schedules
      * another one. Mask 0xd is route path, view model or full rebind, and 0xe is service state,
-     * view model or full rebind.
+     * view model or full rebind. The service state is kept boxed so that null (no view model, or
+     * no value emitted yet) hides the chip instead of showing it as stopped.
      */
     @Override
     public void executeBindings() {
@@ -205,7 +207,6 @@
         RoutePath viewModelCurrentRoutePathGetValue = null;
         LiveData<Boolean> viewModelIsServiceRunning = null;
         Boolean viewModelIsServiceRunningGetValueJavaLangObjectNull = null;
-        boolean viewModelIsServiceRunningGetValueUnboxed = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -244,17 +245,14 @@
                     // read viewModel.isServiceRunning
                     viewModelIsServiceRunning = viewModel != null ? viewModel.isServiceRunning : null;
 
-                    // Slot 1. A null or missing value unboxes to false, so an unknown state is
-                    // shown as not running.
+                    // Slot 1. The value stays boxed: null means the state is not known yet,
+                    // either because there is no view model or because nothing was emitted.
                     updateLiveDataRegistration(1, viewModelIsServiceRunning);
 
                     if (viewModelIsServiceRunning != null) {
                         // read viewModel.isServiceRunning.getValue()
                         viewModelIsServiceRunningGetValueJavaLangObjectNull = viewModelIsServiceRunning.getValue();
                     }
-
-                    // read safeUnbox(viewModel.isServiceRunning.getValue())
-                    viewModelIsServiceRunningGetValueUnboxed = ViewDataBinding.safeUnbox(viewModelIsServiceRunningGetValueJavaLangObjectNull);
             }
         }
         // Both addresses go through TextViewBindingAdapter.setText, null included, and the
@@ -265,27 +263,43 @@
             TextViewBindingAdapter.setText(this.routeStartAddress, viewModelGetValueStartGetAddress);
         }
         // Worked case: running true gives the service_on text, the running text colour, the
-        // running background, and a stroke using that same running colour. False or null gives
-        // service_off with the route chip's text, background and stroke colours.
+        // running background, and a stroke using that same running colour. False gives
+        // service_off with the route chip's text, background and stroke colours. Null (no view
+        // model, or no value yet) hides the chip without restyling it.
         if ((dirtyFlags & 0xeL) != 0) {
-            // service status chip: text, text colour, background and stroke follow the running state
-            Chip serviceChip = this.routeServiceChip;
-            Context context = serviceChip.getContext();
-            // The stroke resource is chosen in each branch and applied once after them.
-            int strokeColor;
-            if (viewModelIsServiceRunningGetValueUnboxed) {
-                serviceChip.setText(context.getString(R.string.service_on));
-                serviceChip.setTextColor(ContextCompat.getColor(serviceChip.getContext(), R.color.routeChipServiceRunningColor));
-                strokeColor = R.color.service_chip_running_bg_route;
-                serviceChip.setChipBackgroundColorResource(R.color.service_chip_running_bg_route);
-            } else {
-                serviceChip.setText(context.getString(R.string.service_off));
-                serviceChip.setTextColor(ContextCompat.getColor(serviceChip.getContext(), R.color.service_chip_text_route));
-                serviceChip.setChipBackgroundColorResource(R.color.service_chip_bg_route);
-                strokeColor = R.color.service_chip_stroke_route;
-            }
-            serviceChip.setChipStrokeColorResource(strokeColor);
-        }
+            bindServiceChip(viewModelIsServiceRunningGetValueJavaLangObjectNull);
+        }
+    }
+
+    /**
+     * Styles the service status chip from the boxed running state. A null state is unknown, so
+     * the chip is made invisible: it keeps its space in the layout but claims neither on nor
+     * off. A known state makes the chip visible again before the text, text colour, background
+     * and stroke are applied, so hidden, then known, always ends with a visible, styled chip.
+     */
+    private void bindServiceChip(@Nullable Boolean serviceState) {
+        Chip serviceChip = this.routeServiceChip;
+        if (serviceState == null) {
+            // unknown state: hide without touching the previous styling
+            serviceChip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        serviceChip.setVisibility(View.VISIBLE);
+        Context context = serviceChip.getContext();
+        // The stroke resource is chosen in each branch and applied once after them.
+        int strokeColor;
+        if (serviceState.booleanValue()) {
+            serviceChip.setText(context.getString(R.string.service_on));
+            serviceChip.setTextColor(ContextCompat.getColor(serviceChip.getContext(), R.color.routeChipServiceRunningColor));
+            strokeColor = R.color.service_chip_running_bg_route;
+            serviceChip.setChipBackgroundColorResource(R.color.service_chip_running_bg_route);
+        } else {
+            serviceChip.setText(context.getString(R.string.service_off));
+            serviceChip.setTextColor(ContextCompat.getColor(serviceChip.getContext(), R.color.service_chip_text_route));
+            serviceChip.setChipBackgroundColorResource(R.color.service_chip_bg_route);
+            strokeColor = R.color.service_chip_stroke_route;
+        }
+        serviceChip.setChipStrokeColorResource(strokeColor);
     }
     // dirty bits: 0x1 current route path, 0x2 service state, 0x4 view model, 0x8 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
